When a user changes the pay-bills filter or date quickly, several filtered profit requests run at once and each one reports its result. A slow, older answer can arrive last and replace the figures for the current selection. Only the most recent filtered request should report an outcome. A replaced request should stay silent, without a success or an error message. The daily figures should load as they do today.

getFilteredPayBillsProfit builds a call from filterBy and date, enqueues it immediately and keeps no reference to it. Each invocation is therefore independent, and its callback fires whenever its own answer arrives. Nothing ties the order of the answers to the order of the selections. The view model passes a callback for each filter and date, and it probably writes the result straight into what the screen shows, so the last answer to arrive wins.

For example, suppose the user picks the date 2021-03-01 and then 2021-03-02 before the first answer is back. If the second answer arrives first, today's code calls onSuccess with the figures for 2021-03-02 and then onSuccess with those for 2021-03-01, so the screen probably ends on the wrong day. With the new code, the second invocation cancels the first request, and only the callback for 2021-03-02 is called. If only 2021-03-01 is requested, its callback gets the same outcome as now.

I keep the outstanding filtered call in a private property and cancel it when a newer one replaces it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method answers "Please connect to your internet" for any Throwable. The user would then see a connectivity error just for changing the filter. Both callback methods therefore first check that their own call is still the pending one, and return silently if it is not. The same check covers an answer that arrives too late for cancel() to stop it. The view model could discard stale answers itself, but then every caller would need that bookkeeping, and the useless request would keep running.

The new call is stored before it is enqueued, so its callback always finds the right value. The property is cleared before the outcome is reported, so a callback that starts another filtered request does not have its new call wiped afterwards. I compare against the captured filteredCall rather than the call parameter, so the check does not depend on which object Retrofit hands back. The property has no locking, which relies on requests being started on the main thread and on Retrofit's default delivery of callbacks there on Android. The custom setup behind getApi() still has to be checked for that. I limit this to filtered requests, because whether the daily figures and the filtered ones share one display also has to be checked.

The one difference a caller can notice is that a replaced request never calls its callback. A loading indicator is still finished by the newer request, provided both use the same one. The file header and the method's KDoc have to say this. A test should start two filtered requests, answer them in reverse order and expect only the second callback to fire. It should also check that the cancelled request does not reach onFailed, and that a single request with a network failure still does.

@@ -3,7 +3,8 @@
  * reports the outcome to a SalesProfitDataSource callback. Both methods enqueue an asynchronous
  * Retrofit call, so they return at once and the callback fires later. On success the callback gets
  * the parsed SalesProfit, and on failure it gets a message string to show the user. No method
- * returns data directly, and each call sends a fresh request.
+ * returns data directly, and each call sends a fresh request. The exception is a filtered request
+ * that a newer filtered request replaces: it is cancelled and never reports to its callback.
  */
 package com.smart.one_ka_partner_app.history.sales
 
@@ -52,13 +53,25 @@
         })
     }
 
+    // The filtered request whose outcome is still awaited, or null when there is none.
+    private var pendingFilteredCall: Call<SalesProfit>? = null
+
     /**
-     * filterBy and date go to the API unchanged, with no checks here. The outcome handling matches
-     * getDailyPayBillsProfit branch for branch.
+     * filterBy and date go to the API unchanged, with no checks here. A filtered request that is
+     * still pending is cancelled, and its callback is never called. Otherwise the outcome handling
+     * matches getDailyPayBillsProfit branch for branch.
      */
     fun getFilteredPayBillsProfit(filterBy: String, date: String,callback:SalesProfitDataSource) {
-        getApi().getPayBillsProfit(filterBy, date).enqueue(object : Callback<SalesProfit> {
+        val filteredCall = getApi().getPayBillsProfit(filterBy, date)
+        pendingFilteredCall?.cancel()
+        pendingFilteredCall = filteredCall
+        filteredCall.enqueue(object : Callback<SalesProfit> {
             override fun onResponse(call: Call<SalesProfit>, response: Response<SalesProfit>) {
+                // A response can arrive too late for cancel() to stop it, so check again here.
+                if (filteredCall !== pendingFilteredCall) {
+                    return
+                }
+                pendingFilteredCall = null
                 val salesProfit = response.body()
                 if (response.isSuccessful) {
                     if (salesProfit != null) {
@@ -72,6 +85,11 @@
             }
 
             override fun onFailure(call: Call<SalesProfit>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which is no connection problem.
+                if (filteredCall !== pendingFilteredCall) {
+                    return
+                }
+                pendingFilteredCall = null
                 callback.onFailed("Please connect to your internet")
             }
         })
